The vocabulary menu's full-screen ad is broken. The ad is only requested when the user presses back, and the screen closes in the same moment. The ad then pops up a few seconds later on top of whatever the user has moved on to, or after the screen is already gone.

The ad should be ready before the user leaves. When back is pressed and the ad is ready, show it while the menu is still open, and close the menu once the user dismisses it. When no ad is ready, back should close the menu at once, as it does now.

Today the screen builds an InterstitialAd in onCreate, inside the same try block as the banner, and attaches a listener to it. It never asks that ad to load there. The only load request comes from onBackPressed. That method builds an AdRequest, calls interstitial.loadAd with it when the field is non-null, and then calls finish() followed by super.onBackPressed(). The listener's onAdLoaded checks isLoaded and calls show().

So the order of events on back is: the request goes out, the activity finishes, the request returns later, and onAdLoaded shows the ad. By then this screen is finishing or already destroyed. The ad appears over whatever came next, which may be the previous screen or the launcher. It is a full-screen takeover with no link to what the user just did. That is the bug, and the header comment even says so.

A second, smaller oddity is that onBackPressed calls finish() and then super.onBackPressed(). The base implementation of onBackPressed already finishes the activity, so finish ends up requested twice. Once the flow is reworked, the explicit finish() is redundant.

The fix moves the load to the start and the show to the moment of leaving. In onCreate, right after the listener is attached and still inside the try, I request the interstitial with a fresh AdRequest. The user spends real time on this menu before going back, so the ad will usually have loaded by then. If loadAd throws, the existing catch swallows it and the list is still built, just as it is for banner failures. In that case the interstitial field is non-null but never reports isLoaded.

onAdLoaded no longer shows anything, because loading is only preparation; I drop that override entirely. Instead the listener gains onAdClosed. When the user dismisses the ad shown on the way out, this screen should finish. onAdFailedToLoad stays empty, but its comment changes: a failed load now means back simply closes the screen without an ad.

onBackPressed becomes a decision. If interstitial is non-null and isLoaded() is true, it shows the ad and returns without finishing, so the menu stays underneath the ad. Otherwise it calls super.onBackPressed(), which closes the screen exactly as before. The old load-on-back request goes away, because a request made while leaving is precisely what produced the late ad.

I considered keeping the load in onBackPressed and waiting for it, delaying finish until onAdLoaded or onAdFailedToLoad. That would make back feel dead for however long the network takes, and the user would have no idea why. Loading early and showing only if ready keeps back instant when there is no ad. It also puts the ad exactly where the structure already suggests.

onAdClosed must only finish the screen when the ad was shown because of back. Nothing else shows the ad now, but tying finish to any ad close is fragile. So I add a private boolean, leavingAfterAd. onBackPressed sets it just before show(), and onAdClosed checks it, clears it and calls finish(). The same flag guards onBackPressed: if back somehow reaches the activity again while leavingAfterAd is already true, the show branch is skipped and the normal super.onBackPressed() path closes the screen. That avoids a second show() on an ad that has already been consumed.

Two examples. First, the user presses back before the ad has loaded, or the load failed. Under the present lines, a new load starts, finish() runs, and if that load succeeds a moment later the ad appears over the previous screen. Under the new lines, isLoaded() is false, so super.onBackPressed() runs and the screen closes at once with no ad later. Second, the user presses back after the ad loaded in the background. Under the present lines that load never happened, so this case is the first one again. Under the new lines, leavingAfterAd becomes true and show() runs. The menu stays open behind the ad, and when the user closes it, onAdClosed calls finish() and the menu goes away.

Callers are unaffected in signature. The activity is still launched by class from the more-apps list. The home test moves to VocaAct and then calls onBackPressed on it. In a test environment the ad will almost certainly not be loaded, so onBackPressed takes the super.onBackPressed() path and the activity finishes as it did before. Whatever that test asserts about leaving the screen should still hold, though I still have to check exactly what it asserts.

A test for this should pin both paths. With no loaded ad, onBackPressed finishes the activity immediately. With a loaded ad, onBackPressed does not finish the activity, and a later onAdClosed does. If the test harness can't fake a loaded interstitial, at least the first path can be checked directly.

The header comment at the top of the class describes the old broken behaviour: it says the ad is only requested on back and shown after finish. I rewrite it to describe the preload and the show-on-back flow. The comment inside onBackPressed about the load returning later also becomes false, so I replace it. I add a short doc comment on the new field explaining why it exists. The comment on the interstitial field about the null check stays true, since onBackPressed still checks for null before touching it.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-row vocabulary menu with a banner ad and a full-screen interstitial ad. onCreate
- * sets up both ads inside a try block, then fills the list from VocaUtill.menuTitles and starts
- * ThirdAcitvity with the tapped index under "pos". The interstitial is only requested when back is
- * pressed. Its listener shows it once loading completes, which is after finish has already been
- * called on this screen.
+ * sets up both ads inside a try block, requests the interstitial right away, then fills the list
+ * from VocaUtill.menuTitles and starts ThirdAcitvity with the tapped index under "pos". Pressing
+ * back shows the interstitial if it has finished loading and closes this screen once the ad is
+ * dismissed; without a loaded ad, back closes the screen at once.
  */
 package valnofen.xx.english.course;
 
@@ -37,6 +37,11 @@
 	 * before use.
 	 */
 	private InterstitialAd interstitial;
+	/**
+	 * Set when back has been pressed and the interstitial is being shown on the way out, so that
+	 * closing the ad also closes this screen.
+	 */
+	private boolean leavingAfterAd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,19 +66,23 @@
 			 interstitial = new InterstitialAd(this);
 		     interstitial.setAdUnitId(AdConfig.INTRESTITIAL_AD_PUB_ID);
 		    interstitial.setAdListener(new AdListener() {
+		        // Loading only prepares the ad; it is shown from onBackPressed while this screen
+		        // is still open, and the screen closes when the user dismisses it.
 		        @Override
-		        public void onAdLoaded() {
-		            // Show the interstitial as soon as it has loaded
-		            if (interstitial.isLoaded())
+		        public void onAdClosed() {
+		            if (leavingAfterAd)
 		            {
-		            	interstitial.show();
+		            	leavingAfterAd = false;
+		            	finish();
 		            }
 		        }
-		        // A failed load is ignored, so the user simply sees no interstitial.
+		        // A failed load is ignored, so back simply closes the screen without an interstitial.
 		        @Override
 				public void onAdFailedToLoad(int errorCode) {
 				}
 		    });
+		    // Request the interstitial now so it has time to load before the user goes back.
+		    interstitial.loadAd(new AdRequest.Builder().build());
 		    
 		} catch (Exception e) {
 		}	
@@ -98,13 +107,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// The load request returns at once, and the ad appears later through the listener's
-		// onAdLoaded.
-		AdRequest adRequestfullscreen = new AdRequest.Builder().build();
-		if (interstitial != null) {
-			interstitial.loadAd(adRequestfullscreen);
+		// Show the interstitial only if it is ready; the screen then closes from onAdClosed, after
+		// the user dismisses the ad. Otherwise leave straight away.
+		if (interstitial != null && interstitial.isLoaded() && !leavingAfterAd) {
+			leavingAfterAd = true;
+			interstitial.show();
+			return;
 		}
-		finish();
 		super.onBackPressed();
 	}
 
